When one JS module or one module registry misbehaves, the damage spreads and the log does not say who caused it. A module whose method signatures need a class missing at runtime breaks the description of every module. A registry that throws, or a null one, loses the modules of all the others. One failing destroy or constants lookup stops the remaining modules from being handled. Each failure should stay with the module or registry that caused it and be logged under a name that identifies it, while the healthy ones are still processed.

The rule I want is already written down in realParseModuleInfo: a module that throws while being described is logged and left out, and the remaining modules are still listed. The trouble is that this rule has a hole in it, that its log text names nobody, and that the other loops over modules and registries do not follow it at all. So I am extending an existing policy rather than inventing a new one.

The hole is in the reflection step. getMethodsName calls clazz.getDeclaredMethods() with no protection, and that call resolves the parameter and return types of every declared method. If one of them names a class that is not present at runtime, the JVM or Android raises NoClassDefFoundError, which is a LinkageError and not an Exception. The try block around getMethodsName only has catch ( Exception e ), so the error goes straight past it and no module gets described. The dispatcher asks this class for the module info of a web view, so it receives an error in place of the list.

I could widen that catch to Throwable, but that would also swallow OutOfMemoryError and similar conditions that have nothing to do with one bad module. Instead I catch LinkageError right where the reflection happens and rethrow it as an IllegalStateException with the original as its cause. The existing catch then handles it like any other module failure. The message includes the text of the original error, because the log prints the exception through %s and that alone would probably not show the cause.

The log text is the second weakness. Today a module whose getConstants() throws new IllegalStateException( "no context" ) yields "[realParseModuleInfo] error = java.lang.IllegalStateException: no context", which could belong to any module. With a module class called com.example.ShareModule, the new text is "[realParseModuleInfo] com.example.ShareModule failed, error = java.lang.IllegalStateException: no context". I use the class name rather than module.getName(), since getName() is module code that is evaluated inside the same try and may be the very thing that failed.

In getModules the loop calls registry.getModules() unguarded. Take two registries where the first throws and the second returns two modules: at present the exception leaves the method and the caller gets nothing, and afterwards it gets the two modules from the second registry plus a log line naming the first. The module manager calls this with the web view's business type, so it sees a shorter list where it used to see an exception. That is a visible change and the intended one. The cost is that a broken registry no longer fails loudly, which is why its class name has to be in the log. Whether the manager keeps that list for the life of the view, and so never retries, still has to be checked.

A null registry needs its own answer. It causes a NullPointerException today, and simply wrapping the call would not help, because the catch asks the registry for its class name and would fail again on the same null. I skip null entries with continue. There is nothing to name in that case, so nothing is logged for it. With no registries at all the result stays an empty list.

The release loop has the most direct consequence. If the second of three modules throws from destroy(), the third is never destroyed and the exception leaves the method from inside the loop. I put the try around the single destroy() call, so all three get their turn and the method no longer passes that exception on. The comment above it gains a sentence saying so.

In updateModuleInfo the assignment from moduleHolder.getModule().getConstants() can fail in either call. Because the assignment only happens once both succeed, catching the exception leaves moduleInfo.constants at its earlier value. Keeping those seems better than blanking them, since an info without a matching holder also keeps what it has. Here I log moduleInfo.name and do not touch the holder again, because getModule() might be what threw.

That name is free text, and it ends up inside the format string of WebLog.error. I keep passing only the exception as an argument, the way the present call does, so a name such as "50%off" has to have its percent sign doubled or the formatting itself could fail. All four catch sites share one small private helper that does this escaping and builds the message in one shape, so no site can forget it.

Tests should pin down the isolation more than the wording: a throwing registry placed before a healthy one, a null entry between two registries, and a module with a throwing getConstants() next to one that works, checking that the healthy results keep their order. The missing class case is harder to stage and needs a class loader that hides a parameter type. It deserves the effort, because it is the one failure that a catch of Exception looks as if it covers and does not.

@@ -54,7 +54,14 @@
         }
         // getDeclaredMethods covers only methods declared on this class, so annotated methods
         // inherited from a superclass are not listed.
-        Method[] methods = clazz.getDeclaredMethods();
+        Method[] methods;
+        try {
+            methods = clazz.getDeclaredMethods();
+        } catch ( LinkageError e ) {
+            // A method signature that names a class missing at runtime raises an Error here. As an
+            // exception it makes the caller leave out this module alone.
+            throw new IllegalStateException( "cannot read declared methods: " + e, e );
+        }
         for ( Method method : methods ) {
             if ( method == null ) {
                 continue;
@@ -103,8 +110,8 @@
                 if ( module == null ) {
                     continue;
                 }
-                // A module that throws while being described is logged and left out, and the
-                // remaining modules are still listed.
+                // A module that throws while being described is logged by class name and left out,
+                // and the remaining modules are still listed.
                 try {
                     List<String>[] moduleMethods = getMethodsName( module.getClass() );
                     // Slot 0 gives the async names, and slot 1 gives the blocking-synchronous
@@ -114,7 +121,7 @@
                     SafeLists.safeAdd( jsSdkModuleInfos, new JsSdkModuleInfo( module.getName(), asynMethods,
                                                                     asyncSyncMethods, module.getConstants(), isEmitter( module ) ) );
                 } catch ( Exception e ) {
-                    WebLog.error( TAG, "[realParseModuleInfo] error = %s", e );
+                    logFailure( "realParseModuleInfo", module.getClass().getName(), e );
                 }
             }
         }
@@ -122,13 +129,27 @@
     }
 
     /**
-     * Destroys each non-null module and then empties the caller's list in place.
+     * Logs that one module or registry failed, so that the caller can carry on with the rest. The
+     * subject becomes part of the format string, so any percent sign in it is escaped.
+     */
+    private void logFailure( String step, String subject, Exception e ) {
+        String safeSubject = String.valueOf( subject ).replace( "%", "%%" );
+        WebLog.error( TAG, "[" + step + "] " + safeSubject + " failed, error = %s", e );
+    }
+
+    /**
+     * Destroys each non-null module and then empties the caller's list in place. A module that
+     * throws from destroy is logged, and the remaining modules are still destroyed.
      */
     private void releaseModules( List<BaseJsModule> modules ) {
         if ( !FP.isCollectionEmpty( modules ) ) {
             for ( BaseJsModule module : modules ) {
                 if ( module != null ) {
-                    module.destroy();
+                    try {
+                        module.destroy();
+                    } catch ( Exception e ) {
+                        logFailure( "releaseModules", module.getClass().getName(), e );
+                    }
                 }
             }
             modules.clear();
@@ -146,7 +167,12 @@
         for ( JsSdkModuleInfo moduleInfo : moduleInfos ) {
             JsModuleHolder moduleHolder = SafeMaps.safeGetWithDefault( moduleHolders, moduleInfo.name, null );
             if ( moduleHolder != null ) {
-                moduleInfo.constants = moduleHolder.getModule().getConstants();
+                try {
+                    moduleInfo.constants = moduleHolder.getModule().getConstants();
+                } catch ( Exception e ) {
+                    // The info keeps the constants it already has.
+                    logFailure( "updateModuleInfo", moduleInfo.name, e );
+                }
             }
         }
     }
@@ -158,16 +184,24 @@
 
     /**
      * Concatenates the modules of every registry found for the key, in registry order; with no
-     * registries the result is an empty list.
+     * registries the result is an empty list. A null registry is skipped, and one that throws is
+     * logged by class name and skipped, so the other registries still contribute.
      */
     public List<BaseJsModule> getModules( String key ) {
         List<BaseJsModule> result = new ArrayList<>();
         List<IWebModuleRegistry> moduleRegistries = OAKWebSdk.getModuleRegistries(key);
         if ( moduleRegistries != null ) {
             for ( IWebModuleRegistry registry : moduleRegistries ) {
-                List<BaseJsModule> modules = registry.getModules();
-                if ( !FP.isCollectionEmpty( modules ) ) {
-                    SafeLists.safeAddAll( result, modules, false );
+                if ( registry == null ) {
+                    continue;
+                }
+                try {
+                    List<BaseJsModule> modules = registry.getModules();
+                    if ( !FP.isCollectionEmpty( modules ) ) {
+                        SafeLists.safeAddAll( result, modules, false );
+                    }
+                } catch ( Exception e ) {
+                    logFailure( "getModules", registry.getClass().getName(), e );
                 }
             }
         }
